The album screen can only be opened by passing a whole serialized Album object under the "album" extra. Any place that knows just an album id, such as a notification or a link-style entry, has no way to open it. Missing the extra also crashes the screen in onCreate on the first use of the album's id. Callers should be able to open the screen with only the album id, under a string extra named "albumId". A launch with no usable id should close quietly with a short message instead of crashing. Existing callers that pass "album" must keep working.

Today onCreate reads the album with `getIntent().getSerializableExtra("album")`, casts it to Album, and immediately uses `album.id` to build albumUrl through `ImageUrl.appendQuery("/albumPics", "albumId", album.id)`. After that, the id is the only part of the Album the screen really needs. It keys the event filters in the praise and comment onEvent handlers, the "/getCommentAndPraiseCount" parameters, the comment draft, both comment list launches, the praise and cancel parameters, the "/isPraiseUser" check, the share request and the praise list launch. Everything the header shows comes from the PhotoDetail in the album reply, including the title from `photoDetail.album.name`.

So the requirement for a full serialized Album is stricter than the screen needs. A caller that holds only an id has to build a fake Album just to satisfy the cast. If the extra is absent, `getSerializableExtra` returns null and `album.id` throws a NullPointerException right in onCreate.

Take an intent carrying only the string extra "albumId" = "123". Under the present lines, album is null and the albumUrl line crashes the activity. Under the new lines, the Album extra is null, so the id is read from "albumId". It becomes "123", and albumUrl becomes `ImageUrl.appendQuery("/albumPics", "albumId", "123")`, the same value an Album with id "123" would produce. The rest of the screen behaves identically, because every later use reads that same id.

The core of the change is a separate String field, albumId, which becomes the single source of the id. If the Album extra is present, albumId is set from `album.id`, so existing callers see no difference. Otherwise it comes from the string extra. Every former `album.id` use then reads albumId instead: both event filters, the counts parameters, the CommentDraft, both openCommentList calls, the updatePraiseState parameters, checkPraiseStatus, onShareClick and onPraiseClick. I prefer this to constructing an Album from the id. I do not want to rely on Album having a usable no-argument constructor or settable fields. A plain string also states exactly what the screen depends on.

The `album` field itself stays, keeping its type and package-private visibility. It is still assigned from the extra when one is given. When the screen is opened by id it is null. After the change nothing in this class dereferences it, so that is safe. I note that in its doc comment so nobody reaches for `album.name` later and reintroduces a crash.

The extra keys become public constants: EXTRA_ALBUM holds "album" and EXTRA_ALBUM_ID holds "albumId". The caller in the dynamic-state adapter builds an intent for this activity and probably puts the Album under the literal "album". Because the constant keeps exactly that string, that caller compiles and behaves as before. I also add a small static helper that builds an intent with the id extra. Id-only callers then do not have to repeat the key or the class, and a typo in the key cannot silently break them. The Album path keeps priority when both extras are present, because that is today's behaviour and the Album id is what existing callers mean.

A launch with neither a non-empty Album id nor a non-empty "albumId" string has nothing to request. Rather than crash, the screen shows a short toast and finishes. The toast goes through ToastUtils.showShortToast, which the class already uses for failures, with a Chinese message in line with the other user-facing texts here ("相册不存在"). Afterwards onCreate returns before inflating the layout or sending any request, so none of the callbacks keyed on albumUrl can fire.

That early return interacts with EventBus. Today onCreate registers on the bus right after getting the default instance, and onDestroy unconditionally calls `eventBus.unregister(this)`. If registration stays at the top, a finished-at-once screen would still be registered, and an event could reach handlers whose views were never found. So the id is resolved and validated first, and only then is the activity registered. The bus instance is still fetched before the check, which keeps eventBus non-null in onDestroy. The unregister call is guarded with `eventBus.isRegistered(this)`, so the early-finish path does not ask the bus to drop a subscriber it never had.

The order matters here. finish() in onCreate still leads to onDestroy, which must not touch anything that was never set up. Fetching the bus before the check means the guard cannot throw on a null reference. Registering only after the check means the isRegistered guard returns false on that path and true on the normal one.

The comment above the extra read in onCreate currently says the caller must pass the Album as the serializable extra "album". That becomes false, so I rewrite it to describe both accepted extras and which one wins. The doc comment on the event handlers and the others do not mention the Album object, so they stay accurate.

I looked for other places that might still read the Album. The ProfileClickListener uses the PhotoDetail's team and user, onNoNetwork only compares URLs, and ReloadClickListener calls onCacheLoaded with albumUrl. None of them touch the Album, so no other code needs to change. The title bar shows nothing until the reply arrives when the screen is opened by id. That is the same as today for the title, which is only set from the reply anyway.

Edge cases worth pinning down in a test start with an Album extra whose id is "7" together with an "albumId" extra of "9". The requests and event filters must use "7". A PraiseChangedEvent with ownerId "9" must then be ignored, and one with ownerId "7" must change the count once the counts have loaded. An intent with an empty "albumId" string and no Album must finish the activity without crashing or registering on the bus. An intent built with the new helper for id "123" must send its first request to the same albumUrl that an Album with id "123" produces. After that, the counts, praise and share requests must carry "123" as ownerId or id.

Nothing about the server protocol changes. The request paths, parameter names, the "2" owner and type values, and the extra keys read by other screens all stay exactly as they are. Only the source of the id string moves from the Album object to a dedicated field.

@@ -9,6 +9,7 @@
  */
 package cn.gartezo.app.module.image;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,7 +81,38 @@
      */
     MyApplication app;
     private EventBus eventBus;
+
+    /**
+     * Intent extra holding the whole album as a serializable Album.
+     */
+    public static final String EXTRA_ALBUM = "album";
+
+    /**
+     * Intent extra holding only the album id as a string; read when EXTRA_ALBUM is absent.
+     */
+    public static final String EXTRA_ALBUM_ID = "albumId";
+
+    /**
+     * The album passed by the caller, or null when the screen was opened with only an id; nothing
+     * here reads it beyond taking its id.
+     */
     Album album;
+
+    /**
+     * The id that keys every request and every event filter, taken from the Album extra when
+     * present and from the "albumId" extra otherwise.
+     */
+    private String albumId;
+
+    /**
+     * Builds an intent that opens the album screen from its id alone, for callers that do not
+     * hold a full Album.
+     */
+    public static Intent newIntent(Context context, String albumId) {
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putExtra(EXTRA_ALBUM_ID, albumId);
+        return intent;
+    }
 
     /**
      * Set on the first album reply with code 30001; it stops view lookups, listeners and the
@@ -126,7 +158,7 @@
     public void onEvent(final PraiseChangedEvent event) {
         // Events for other owners are ignored, and so is any event that arrives before the counts
         // load, since the reply would overwrite the counters anyway.
-        if (shareMenu != null && event.ownerId.equals(album.id)) {
+        if (shareMenu != null && event.ownerId.equals(albumId)) {
             if (event.praised) {
                 // For example, a count of 5 with praised=true becomes 6 and the button turns
                 // highlighted; praised=false turns 5 into 4 and restores the normal icon.
@@ -143,7 +175,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final CommentCountChangedEvent event) {
-        if (shareMenu != null && event.ownerId.equals(album.id)) {
+        if (shareMenu != null && event.ownerId.equals(albumId)) {
             if (event.added) {
                 commentCount++;
             } else {
@@ -159,15 +191,28 @@
         super.onCreate(savedInstanceState);
         app = MyApplication.getInstance();
         eventBus = EventBus.getDefault();
+        // The caller passes either the whole Album as the serializable extra "album" or only its
+        // id as the string extra "albumId"; the id keys every request and every event filter
+        // below. The Album extra wins when both are present.
+        album = (Album) getIntent().getSerializableExtra(EXTRA_ALBUM);
+        if (album != null) {
+            albumId = album.id;
+        } else {
+            albumId = getIntent().getStringExtra(EXTRA_ALBUM_ID);
+        }
+        if (albumId == null || albumId.length() == 0) {
+            // Without an id there is nothing to request, so the screen closes before registering
+            // on the bus or sending anything.
+            ToastUtils.showShortToast("相册不存在");
+            finish();
+            return;
+        }
         eventBus.register(this);
-        // The caller must pass the Album as the serializable extra "album"; its id keys every
-        // request and every event filter below.
-        album = (Album) getIntent().getSerializableExtra("album");
         albumTitleBar = titleBar;
 
         // albumUrl is both the request URL and the key that the callbacks compare against, so the
         // same string must be used when sending and matching.
-        albumUrl = ImageUrl.appendQuery("/albumPics", "albumId", album.id);
+        albumUrl = ImageUrl.appendQuery("/albumPics", "albumId", albumId);
 
         albumLayout = View.inflate(context, R.layout.album, null);
         setContentLayout(albumLayout);
@@ -275,7 +320,7 @@
                         });
 
                         Map<String, String> params = new HashMap<String, String>();
-                        params.put("ownerId", album.id);
+                        params.put("ownerId", albumId);
                         // The counts are requested only after praiseCountView and commentCountView
                         // are found, because the reply writes straight into them.
                         sendFallbackRequest("/getCommentAndPraiseCount", "/getCommentAndPraiseCount", params, null,
@@ -319,7 +364,7 @@
                                     // 2 is the owner type this screen passes for albums, matching
                                     // the "ownerType" and "typeId" values sent elsewhere in this
                                     // class.
-                                    CommentDraft draft = new CommentDraft(album.id, 2, "", "");
+                                    CommentDraft draft = new CommentDraft(albumId, 2, "", "");
                                     IntentFactory.openCommentEdit(context, draft);
                                     overridePendingTransition(R.anim.slide_in_bottom, R.anim.abc_fade_out);
                                 } else {
@@ -331,7 +376,7 @@
                         commentButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View v) {
-                                IntentFactory.openCommentList(context, album.id, 2);
+                                IntentFactory.openCommentList(context, albumId, 2);
                                 overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
                             }
                         });
@@ -475,7 +520,7 @@
     private void updatePraiseState(boolean praised) {
         praiseButton.setEnabled(true);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("ownerId", album.id);
+        params.put("ownerId", albumId);
         params.put("ownerType", "2");
         if (praised) {
             praiseIcon.setImageResource(R.drawable.ic_praise_large_highlight);
@@ -525,15 +570,17 @@
         praiseButton.setEnabled(false);
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("ownerId", album.id);
+        params.put("ownerId", albumId);
         sendFallbackRequest("/isPraiseUser", "/isPraiseUser", params, null, false);
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering here stops the bus from holding this activity and delivering events to
-        // destroyed views.
-        eventBus.unregister(this);
+        // destroyed views; a screen that finished early for lack of an id never registered.
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -577,7 +624,7 @@
     @Override
     public final void onShareClick() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("id", album.id);
+        params.put("id", albumId);
         params.put("typeId", "2");
         // The popup is dismissed when the "/shareInfo" reply arrives in onData or onNoNetwork.
         showLoadingPopup("正在获取分享内容", false);
@@ -588,14 +635,14 @@
     public final void onPraiseClick() {
         Intent intent = new Intent(context, PraiseListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("ownerId", album.id);
+        intent.putExtra("ownerId", albumId);
         intent.putExtra("ownerType", 2);
         startActivity(intent);
     }
 
     @Override
     public final void onCommentClick() {
-        IntentFactory.openCommentList(context, album.id, 2);
+        IntentFactory.openCommentList(context, albumId, 2);
         overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
     }
 
